Both article calls in the school detail model hand the caller's parameter map straight to the Retrofit service. The request is only built when the returned Flowable is subscribed. If the presenter changes or reuses that map after calling the model but before subscribing, or if a retry resubscribes later, the request goes out with whatever the map holds by then. The parameters the call was made with are lost. Each request should carry the parameters present when the model method was called, in the same order. How and when requests fail should not change.

Today getArticleById and operateArticle each build a RrsDispenserOperatorApi proxy and pass the caller's Map straight into the service method. The javadoc on getArticleById says it plainly: the map goes through unchanged, and the request runs on subscription. Those two facts together are the problem. Retrofit does not read a parameter map when the service method is invoked. The call object only keeps the arguments, and the HTTP request, with its query or form fields, is probably assembled from them when the Flowable is subscribed. So the model returns something that still points at a map the caller keeps mutable access to.

Take a presenter that fills one map with id "12" and type "1", calls operateArticle, and then sets type to "2" for the next action before the first Flowable is subscribed. Under the present lines the first request goes out with type=2, so the wrong operation is sent for article 12. A retry behaves the same way: resubscribing rebuilds the request from the live map, so a second attempt can differ from the first. Under the new lines the model copies the map when operateArticle is called. The first request sends id=12 and type=1 however the caller's map changes afterwards, and every resubscription sends the same values.

The fix belongs in the model, because the model is the layer that knows the request is deferred. Asking every presenter to build a fresh map per call would work, but it depends on discipline at each call site. The contract's Model methods take a plain Map, so nothing in the signature tells callers their map stays live. Wrapping the service call in Flowable.defer would be the wrong direction: it delays reading the map even further. Copying once, at the moment the model method runs, fixes the parameters at the time of the call.

The copy has to keep the map's iteration order, so I use a LinkedHashMap rather than a HashMap. If a caller passes a LinkedHashMap today, the fields go out in insertion order. operateArticle goes through CustomRetrofit, which sets requests up differently from CustomRetrofitNoEncrypt, and any processing there that depends on field order should see exactly what it sees now. A LinkedHashMap built from another map iterates in the source map's order, so a HashMap argument keeps its own order and a LinkedHashMap argument keeps insertion order.

For a null map, Retrofit itself probably rejects a null parameter map when it builds the request, which means at subscription time. Copying a null map would instead throw a NullPointerException right in the model method, which changes both when and how the call fails. The helper therefore returns null for null and leaves Retrofit's behaviour as it is. Null keys and values inside the map are copied as they are, so Retrofit's handling of those does not change either. This is not a new guard; it only avoids introducing one.

Both methods need the same treatment, so a small private static helper does the copy and each method passes its result on. The proxy construction, the choice of client holder for each method, the return types and the Flowables themselves stay as they are. The only difference a caller notices is that later changes to its map no longer reach a request it has already been handed. The javadoc on getArticleById no longer matches with "the map goes through unchanged", and the operateArticle javadoc says "with the caller's map as given", so both comments are rewritten. The class header gains a sentence saying that each call copies the caller's map first.

The fix adds one import, java.util.LinkedHashMap, next to the existing java.util.Map import. Nothing else in the file calls outside what it already uses. The generated factory still calls the same constructor, and the module still receives a SchoolDetailModel, so the injection code is unaffected.

A test should build a LinkedHashMap, call operateArticle against a mocked or recorded endpoint, mutate the map before subscribing, and assert that the recorded request carries the original values in the original order. A second case should subscribe twice to the same Flowable with the map mutated in between and check that both requests match. A third should pass null and confirm that the error still surfaces on subscription rather than from the model method.

@@ -3,8 +3,10 @@
  * article, and operateArticle sends an action on it. Both return Flowables from a
  * RrsDispenserOperatorApi proxy built on each call against UrlConstant.BASE_URL. The two calls go
  * through different client holders, CustomRetrofitNoEncrypt and CustomRetrofit, so moving a call
- * to the other holder changes how its request is set up. Gson and Application are only held until
- * onDestroy clears them.
+ * to the other holder changes how its request is set up. Each call copies the caller's map first,
+ * so the parameters sent are the ones present when the model method was called, whatever happens
+ * to that map before the Flowable is subscribed or resubscribed. Gson and Application are only held
+ * until onDestroy clears them.
  */
 package com.eldetix.waterstationseller.mvp.model;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,20 +56,37 @@
     }
 
     /**
-     * Uses CustomRetrofitNoEncrypt, unlike every other call in these models. The map goes through
-     * unchanged, and the request runs on subscription.
+     * Uses CustomRetrofitNoEncrypt, unlike every other call in these models. The request runs on
+     * subscription, so the parameters are copied from the caller's map now rather than read from
+     * that map once the Flowable is subscribed.
      */
     @Override
     public Flowable<TopicDetailBean> getArticleById(Map<String, String> map) {
-        return CustomRetrofitNoEncrypt.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class).getArticleById(map);
+        Map<String, String> params = snapshot(map);
+        return CustomRetrofitNoEncrypt.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class).getArticleById(params);
     }
 
     /**
-     * Goes through CustomRetrofit with the caller's map as given. The BaseResultBean outcome is
-     * left for the presenter to interpret.
+     * Goes through CustomRetrofit with a copy of the caller's map taken when this method is called,
+     * in the same order. The BaseResultBean outcome is left for the presenter to interpret.
      */
     @Override
     public Flowable<BaseResultBean> operateArticle(Map<String, String> map) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class).operateArticle(map);
+        Map<String, String> params = snapshot(map);
+        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsDispenserOperatorApi.class).operateArticle(params);
+    }
+
+    /**
+     * Copies the caller's parameters in their iteration order. Retrofit reads a parameter map only
+     * when the request is built on subscription, so handing it the caller's map would let later
+     * changes to that map leak into a request already returned, and would let a resubscription
+     * send different values from the first attempt. A null map stays null so the request fails the
+     * same way it does without the copy.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
